The play tests only ever click one episode, the second of source "1001-yk", once. Nothing checks that a later play moves the newest footprint to the new episode, or that each episode's play intent carries its own page address and that the player loads it. Replaying an episode is not covered either. A regression that keeps the first footprint or reuses a stale address would pass. Add coverage for playing episodes of the same source one after another, including a replay. Keep the existing assertions, and keep the file's header comment accurate.

The first test opens the detail page for "1001", waits for the "1001-yk" source page to hold its 10 episodes, and clicks row 1. It waits until the server's newest footprint has "第2集" at step 2, then checks the title "优酷" and the ids "1001" and "1001-yk" at detail indexes 0 and 1. Finally it builds a player from the fired intent and compares the URL extra with the shadow web view's last loaded URL. Every assertion in the file about footprints and about the page a played episode loads rests on this single click.

That leaves a real gap. The footprint check uses the newest footprint. With a fresh user per test and only one play, the newest footprint is also the only one. A client that records only the first play, or a server that never updates the newest entry, would still pass. The same goes for the play intent. The test checks that the player loads whatever URL the intent carries, but never that two episodes carry different URLs. An adapter that hands out one cached address for every row would go unnoticed.

So I want a test that plays two episodes of the same source in turn and checks each play on its own. First row 0, the first episode, whose title I expect to be "第1集" on the pattern of row 1 being "第2集". Then row 1. After the first click, the newest footprint's step 2 must become "第1集". After the second, it must become "第2集", with video "1001" and source "1001-yk" unchanged at indexes 0 and 1. The two intents must carry different URL extras, and each must load its own page in its own player. I also want to replay row 1. A replay should ask for the same page as the first play of that episode, so the address comes from the row and not from some per-click state.

Playing an episode and checking the loaded page now happen more than once, so copying the click-and-started lines and the long cast each time would make the tests hard to read. I'll add two private helpers next to sourceList. playRow takes the detail activity and a row. It looks up the list, calls performItemClick with that row as position and id, as the first test does with 1 and 1, and returns the intent from started(detail, VideoPlayActivity.class). loadedUrl takes a play intent, builds and sets up a VideoPlayActivity from it, unwraps the platform WebView from R.id.video_play_webview, and returns the shadow's last loaded URL. The comment that explains the cast moves into loadedUrl with the cast itself, so it stays true.

The first test then uses both helpers. Its click becomes playRow(detail, 1), keeping the existing comment about row 1 and the step indexes. Its last check becomes an equality between the URL extra and loadedUrl(play). Both assertions stay as strict as before. The footprint assertions in between stay exactly as they are, and the local ListView variable goes away because nothing else uses it.

Why not widen sourceList to take a source id, or test a second source? The file only knows one source id, "1001-yk", and one video. Guessing at another source's id or episode count would put unfounded values into the tests. Two rows of the known first page are enough to pin the behaviour down: the page has 10 episodes, so rows 0 and 1 exist. I also considered giving the new test a second detail activity per play. That would hide the very case I want to cover, a second play from the same list. So both clicks go to the same detail and the same list.

One thing to check is how started behaves when called twice on the same activity. Called a second time, it probably takes the next started activity from the shadow, as Robolectric's getNextStartedActivity does. Then the second playRow returns the second intent and not the first again. If it instead peeked at the newest started intent, the result would still be the intent of the latest click. Either way each playRow call gets the intent of its own click, because every click is followed at once by its started call.

The waits matter too. Server.await polls until the newest footprint's step 2 equals the expected title. After the first click it waits for "第1集". After the second it waits for "第2集". Only then do I read lastFootprint and check the ids. Reading the footprint without the await could see the earlier play's entry and give a false failure or a false pass. For the replay I don't add another await on "第2集": it would already be true from the previous play and would prove nothing. The assertion that carries meaning there is the equal URL.

Take the first test as an example. Today row 1 is clicked directly and the player's last loaded URL is compared with play.getStringExtra("URL"). In the new form, playRow(detail, 1) does the same click with position 1 and id 1 and returns the same intent. loadedUrl(play) builds the same player and returns the same shadow URL, so the assertion compares the same two strings. The behaviour of that test does not change.

In the new test, suppose the server recorded only the first play, so the newest footprint kept "第1集". The await for "第2集" after the second click would never be satisfied, and the test would fail where the old suite passed. Now suppose the adapter gave row 0 and row 1 the same address. assertNotEquals on the two URL extras would fail. Before, nothing compared two plays at all. For the replay, if row 1 produced a different address on each click, the equality with the earlier second URL would fail.

I need assertNotEquals from org.junit.Assert, which the file doesn't import yet. I'll add it with the other static Assert imports in alphabetical order. I'll also assert that the first intent's URL extra is not null. Otherwise the not-equals check could pass trivially if one extra were missing, and loadedUrl would compare null against whatever the shadow reports.

The header comment numbers the tests, so it becomes wrong once a second test is inserted after the first. I'll describe the new second test there: two episodes played in turn, each moving the newest footprint, carrying and loading its own page, and a replay asking for the same page. The old second and third tests become the third and fourth, with their descriptions unchanged. The two web view client tests keep their hand-built intents and are not touched, since nothing about episodes applies to them.

The helpers are declared with throws Exception because started comes from Server and might declare a checked exception. Every test already throws Exception, so that costs nothing. The helper names are private, so no other code depends on them, and no public name in the file changes.

@@ -2,10 +2,13 @@
  * Tests of playing a video, with a fresh user signed in before each so the footprint list holds
  * only this test's plays. The first test clicks the second episode of source "1001-yk", waits for
  * the server's newest footprint and checks its steps. It then builds the player from the fired
- * intent and checks the page it loaded. The second drives the player's WebViewClient directly:
+ * intent and checks the page it loaded. The second plays the first and then the second episode of
+ * the same source in turn: each play must move the newest footprint to its own episode, carry its
+ * own page address and load that page in its own player, and playing the second episode again
+ * must carry the same address as before. The third drives the player's WebViewClient directly:
  * shouldInterceptRequest must return a response for an ad address and null for others.
  * shouldOverrideUrlLoading on an app scheme must ask in a dialog, and only "yes" starts an
- * ACTION_VIEW intent. The third runs ten NoAdWebViewClient instances that finish a page at once,
+ * ACTION_VIEW intent. The fourth runs ten NoAdWebViewClient instances that finish a page at once,
  * then checks that nothing was loaded after about:blank.
  */
 package com.velvenia.neets.detail;
@@ -37,6 +40,7 @@
 import static com.velvenia.neets.Server.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +61,9 @@
         final VideoDetailActivity detail = DetailFlow.openDetail("1001", "山海旧事");
         // The source page is null until built; its first page holds 10 episodes.
         Server.await(() -> sourceList(detail) != null && sourceList(detail).getCount() == 10);
-        ListView list = sourceList(detail);
         // Row 1 is the second episode. Its footprint steps are the video at index 0, the source at
         // 1 and the episode title at 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent play = started(detail, VideoPlayActivity.class);
+        Intent play = playRow(detail, 1);
 
         Server.await(() -> "第2集".equals(DetailFlow.lastFootprintStep(2)));
         JSONObject mark = DetailFlow.lastFootprint();
@@ -69,11 +71,56 @@
         assertEquals("1001", mark.getJSONArray("details").getJSONObject(0).getString("id"));
         assertEquals("1001-yk", mark.getJSONArray("details").getJSONObject(1).getString("id"));
 
+        assertEquals(play.getStringExtra("URL"), loadedUrl(play));
+    }
+
+    @Test
+    public void playingEpisodesInTurnMovesTheFootprintToTheLatest() throws Exception {
+        final VideoDetailActivity detail = DetailFlow.openDetail("1001", "山海旧事");
+        Server.await(() -> sourceList(detail) != null && sourceList(detail).getCount() == 10);
+
+        // Row 0 is the first episode.
+        Intent first = playRow(detail, 0);
+        Server.await(() -> "第1集".equals(DetailFlow.lastFootprintStep(2)));
+        JSONObject mark = DetailFlow.lastFootprint();
+        assertEquals("优酷", mark.getString("title"));
+        assertEquals("1001", mark.getJSONArray("details").getJSONObject(0).getString("id"));
+        assertEquals("1001-yk", mark.getJSONArray("details").getJSONObject(1).getString("id"));
+        assertNotNull(first.getStringExtra("URL"));
+        assertEquals(first.getStringExtra("URL"), loadedUrl(first));
+
+        // The second play replaces the first as the newest footprint, under the same video and
+        // source.
+        Intent second = playRow(detail, 1);
+        Server.await(() -> "第2集".equals(DetailFlow.lastFootprintStep(2)));
+        mark = DetailFlow.lastFootprint();
+        assertEquals("优酷", mark.getString("title"));
+        assertEquals("1001", mark.getJSONArray("details").getJSONObject(0).getString("id"));
+        assertEquals("1001-yk", mark.getJSONArray("details").getJSONObject(1).getString("id"));
+        // Each episode has its own page, and each player loads its own.
+        assertNotEquals(first.getStringExtra("URL"), second.getStringExtra("URL"));
+        assertEquals(second.getStringExtra("URL"), loadedUrl(second));
+
+        // Playing the second episode again asks for the same page as before.
+        Intent again = playRow(detail, 1);
+        assertEquals(second.getStringExtra("URL"), again.getStringExtra("URL"));
+        assertEquals(again.getStringExtra("URL"), loadedUrl(again));
+    }
+
+    /** Clicks the given row of the "1001-yk" page and returns the intent that starts the player. */
+    private static Intent playRow(VideoDetailActivity detail, int row) throws Exception {
+        ListView list = sourceList(detail);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return started(detail, VideoPlayActivity.class);
+    }
+
+    /** Builds the player from a play intent and returns the URL its page last loaded. */
+    private static String loadedUrl(Intent play) throws Exception {
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         // The cast takes the platform WebView that the player's WebView wraps, so the Robolectric
         // shadow can report its last loaded URL.
         android.webkit.WebView page = (android.webkit.WebView) ((WebView) player.findViewById(R.id.video_play_webview)).getView();
-        assertEquals(play.getStringExtra("URL"), shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static ListView sourceList(VideoDetailActivity a) {
